The "new" tag on a theme card switches straight from hidden to full size when a card is bound, so nothing draws a child's eye to a theme that has just arrived. Please make the tag grow in briefly when it appears on a card. If the same theme is bound again to a card that already shows its tag, the tag should stay as it is and not play again. A card reused for another theme must never keep a half-grown tag. Which themes get the tag must not change, and callers should not need to change.

The tag's appearance is decided in checkShowNewTag. It works out isNewTheme from the item's flag, the last-updated check and an empty localPicPath, and then sets newTagImg.visibility to View.VISIBLE or View.GONE. That assignment is all that governs how the tag enters, so the tag is either absent or at full size, with nothing in between. The need is a short entrance tied to the moment when the tag appears, with the decision about who gets a tag left alone.

The natural place for it is right after the visibility assignment, because isNewTheme is final by then. ColorThemeAdapter already calls checkShowNewTag(item, viewPagerPosition), so if the entrance starts from there, the signature stays the same and the adapter needs no change. I put the logic in a private function, popNewTag, which takes the item and the decided flag. The tag conditions and the entrance then stay separate, and checkShowNewTag gains only one call.

Visibility alone cannot tell me when to play. A holder can be bound repeatedly to the same theme, and a tag that shrinks and regrows on every refresh would be irritating. A holder can also go directly from one new theme to another, where the tag is visible both before and after but belongs to a different card. So the holder remembers the id of the theme it is tagging in taggedThemeId and sets it to null when the tag is hidden. I type it as CharSequence? because themeId is already compared through TextUtils.equals, and the same comparison serves here.

The shorter way to write the animation would be newTagImg.animate(). I avoid it because ViewPropertyAnimator marks the view as having transient state while it runs, and RecyclerView treats a holder whose item view has transient state as not recyclable. On a fast scroll that could cost holders, and checkRecycle probably depends on the same recyclable state, judging by the comment above it. An ObjectAnimator over View.SCALE_X and View.SCALE_Y does not set that state. One lazily created animator per holder follows the way the image views are already obtained, and it can be restarted for each new theme.

Take a holder that is first bound to a new theme with id "t7" and an empty localPicPath, which is not the last updated theme. Today the tag becomes VISIBLE and is at full size at once. With the new behaviour it also becomes VISIBLE, but both scales start at 0 and reach 1 after 250 ms. Because of the DecelerateInterpolator, the scale is already 0.75 at 125 ms. If "t7" is bound again at that point, popNewTag returns early and the running animation simply continues.

Now suppose the same holder is reused at 125 ms for "t8", which is not new. The visibility becomes GONE, newTagPop.end() moves both scales to 1, and taggedThemeId becomes null. If "t8" is new instead, the first pop is ended and a fresh one starts from 0. I use end() and not cancel() because cancel() would leave the view at 0.75, and that is exactly the half-grown tag that must not survive reuse. Calling end() on an animator that has never started is also harmless, since it just applies the final scale of 1.

There are some limits I accept. The memory is per holder, so a theme that scrolls away and returns on a different holder plays its entrance again. If a card is bound before it is on screen, the animation may finish unseen, and the tag is then simply there at full size. A new theme with a null id matches the initial null and shows its tag without the entrance. I chose a decelerating curve over an overshooting one because the scale never goes above 1, so a parent that clips its children cannot cut the tag off mid-animation.

A test should pin down that the first bind of a new theme starts at scale 0 and finishes at 1, and that binding the same id again does not restart the animation. It should also reuse a holder midway, once for a new theme and once for an old one, and check that the scale ends at 1 in both cases. Finally, it should confirm that visibility still follows isNewTheme exactly.

@@ -6,8 +6,11 @@
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.adapter.holder
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.jalnoren.color.utils.imageloader.glide.KidsImageView
 import com.jalnoren.color.utils.log.KidsLogTag
 import com.jalnoren.color.utils.log.KidsLogUtil
@@ -36,6 +39,26 @@
         getView<KidsImageView>(R.id.new_tag)
     }
 
+    // Theme whose "new" tag this holder shows, null while the tag is hidden.
+    private var taggedThemeId: CharSequence? = null
+
+    // An ObjectAnimator, unlike View.animate(), does not put the view into transient state, which
+    // would make the holder non-recyclable while the tag grows.
+    private val newTagPop: ObjectAnimator by lazy {
+        ObjectAnimator.ofPropertyValuesHolder(
+            newTagImg,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
+        ).apply {
+            duration = NEW_TAG_POP_MILLIS
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    private companion object {
+        const val NEW_TAG_POP_MILLIS = 250L
+    }
+
     // Rebinds the adapter and click listeners when the holder was recycled or marked for recycling
     fun checkRecycle(adapter: ColorThemeAdapter) {
         // Either flag is enough to trigger rebinding, but only isRecycle is reset here, so
@@ -60,6 +83,7 @@
         val isNewTheme = item.isNewTheme && !isLastUpdate && TextUtils.isEmpty(item.localPicPath)
         // GONE also frees the tag's layout space.
         newTagImg.visibility = if (isNewTheme) View.VISIBLE else View.GONE
+        popNewTag(item, isNewTheme)
 
         newTagImg.playEnableTag = "MainViewPager$pagerPosition"
         KidsLogUtil.log(
@@ -82,6 +106,20 @@
         }
     }
 
+    // Grows the tag in when it appears for a theme that this holder is not tagging yet
+    private fun popNewTag(item: ColorThemeItem, isNewTheme: Boolean) {
+        // Binding the same theme again neither restarts nor interrupts the animation.
+        if (isNewTheme && TextUtils.equals(item.themeId, taggedThemeId)) {
+            return
+        }
+        // end() leaves the tag at full size, so a reused holder never keeps a half-grown tag.
+        newTagPop.end()
+        taggedThemeId = if (isNewTheme) item.themeId else null
+        if (isNewTheme) {
+            newTagPop.start()
+        }
+    }
+
     fun loadContentImage(
         item: ColorThemeItem,
         itemWidth: Int,
